The repository test passes even when deleting a project goes wrong. After the delete it checks only one of p1's two layer files, and it never confirms that this file was there beforehand. It does not look at what happens to p2's preview or layer files. It also claims that an unknown id does not stop p1 from being deleted, but p1 comes first in the list, so this is never exercised. The test should fail when a delete leaves anything behind, removes files of another project, or handles only part of the requested ids. Existing checks must stay.

The deletion part of savesGetsListsRenamesAndDeletesProjects is weaker than its comments say. The comment promises that deleting a project removes its preview file and its layer files. The code below it checks the preview file and p1_0, and nothing else. The project has two layers, and the test itself says that p1_1 belongs to the second one, so half of the layer files are never looked at after the delete.

The p1_0 check has a second problem. Before the delete, the test asserts that p1_1 exists, and afterwards it asserts that p1_0 does not. These are two different files, so neither is seen going from present to absent. If saving never wrote p1_0, or wrote it under another name, the final assertFalse would still pass. An absence check means something only when the same file was seen to exist earlier.

The ids are also in the wrong order for the claim made about them. The test calls deleteProjectsBy with p1 followed by "missing", and the comment says that the unknown id does not stop p1 from being deleted. Suppose the repository walked the list and returned at the first id it could not find. With the present list, p1 is handled first, the loop then stops at "missing", and every assertion holds. With "missing" placed before p1, the same faulty loop leaves p1 stored, and the null check on getProjectBy fails.

The opposite kind of mistake is not covered either. After the delete, the test confirms that the list of ids is just p2, which speaks only for the stored row. If the delete wiped every file in filesDir, the row for p2 would remain, and p1's files would be gone as expected, so the test would pass. A user would then have a project in the list with its layers lost. The test has to load p2 again after the delete and check its files.

p2's preview needs some care. At the moment its file is never created, and the test thereby covers saving a project whose preview does not exist. I want to keep that case, so I do not write the file before the save. Instead I keep the File in otherPreview and write it just before the delete. The save still sees a missing preview, and the delete has a real file that it could wrongly remove.

For the layer files I want one place that knows the naming rule of project id plus layer index. layerFiles gives the files for indexes 0 and 1, which matches the two layers that the test projects have. On top of it, assertStored compares the loaded project with the saved one and requires both files, while assertDeleted requires that the project no longer loads and that neither file remains. The comparison in assertStored uses saved.copy(modelType = ""), the same expectation that the test already applies to p1, since that field does not come back from storage. Both helpers are suspend functions because they call getProjectBy, which the test calls inside runBlocking.

I considered simply adding a p1_1 line next to the p1_0 line. That would close one gap, but the same set of checks is needed for p2 before the delete, for p2 after it, and for a delete of several projects. Writing the file names out each time is how the present mismatch between p1_0 and p1_1 could arise. Shared helpers make the checks before and after the delete look at the same files. The file name goes into the assertion message, because a bare failure inside a loop would not tell which layer is affected.

As a concrete case, take a repository that removes only the first layer file. Under the present lines, p1_1 exists after the save, p1_0 is gone after the delete, and the test passes with p1_1 still on disk. Under the new lines, assertDeleted("p1") reaches the second file and fails with "p1_1 was left behind". For a repository that clears the whole directory, the present lines pass as well, while assertStored(other) now fails, because p2's layers can no longer be read or its files are reported missing.

The unknown ids should sit on both sides of p1. Moving "missing" to the front alone would lose the case where an unknown id comes last, which the present call does cover. So the list becomes "missing", "p1", "absent", and both positions are exercised in a single call.

One call that deletes a single known project still says nothing about a repository that handles only the first match. I therefore want a separate test that saves p1, p2 and p3, each with a real preview file, and deletes p1 and p3 together. Leaving out the middle one means that neither a delete of just the first project nor a delete of everything up to the last id can pass. Both deleted projects must lose their row, preview and layer files, and p2 must keep all of them.

These stricter checks rest on behaviour that the comments in the test already describe, so the repository probably satisfies them as it stands. That still has to be confirmed by running the tests, and a failure would point to a defect in the delete rather than in the expectations. The summary at the top of the file should also say that projects outside the delete keep their row and files, since that is now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks ProjectRepository over the database built by DataModule and the files LayersFilesManager
  * writes in filesDir. It covers saving, loading by id, listing, renaming and deleting. It also
- * checks that deletion removes the preview file and the layer files along with the stored row.
+ * checks that deletion removes the preview file and every layer file along with the stored row,
+ * and that projects outside the deletion keep their row and their files.
  * setUp builds a new repository for each test, and tearDown closes its database.
  */
 package com.example.shared_data
@@ -64,21 +65,39 @@
         sketchType = "template"
     )
 
+    /** The files holding the two layers of a project built by [project], in layer order. */
+    private fun layerFiles(id: String) = (0..1).map { File(context.filesDir, "${id}_$it") }
+
+    /** Checks that the project loads as it was saved and that both of its layer files exist. */
+    private suspend fun assertStored(saved: ProjectUi) {
+        assertEquals(saved.copy(modelType = ""), repository.getProjectBy(saved.id))
+        layerFiles(saved.id).forEach { assertTrue("${it.name} is missing", it.exists()) }
+    }
+
+    /** Checks that the project no longer loads and that neither of its layer files remains. */
+    private suspend fun assertDeleted(id: String) {
+        assertNull(repository.getProjectBy(id))
+        layerFiles(id).forEach { assertFalse("${it.name} was left behind", it.exists()) }
+    }
+
     @Test
     fun savesGetsListsRenamesAndDeletesProjects() = runBlocking {
         // The preview file is really written, so the delete step can be seen removing it.
         val preview = File(context.filesDir, "preview.png").apply { writeText("png") }
         val saved = project("p1", preview)
         repository.saveProject(saved)
-        // p2's preview file is never created; only its URI is stored.
-        repository.saveProject(project("p2", File(context.filesDir, "other.png")))
+        // p2's preview file does not exist while saving; only its URI is stored.
+        val otherPreview = File(context.filesDir, "other.png")
+        val other = project("p2", otherPreview)
+        repository.saveProject(other)
 
         val loaded = repository.getProjectBy("p1")!!
         // Only what the entity stores comes back: the layers are read from their files.
         assertEquals(saved.copy(modelType = ""), loaded)
         // Layer files are named by project id and layer index, so p1_1 belongs to p1's second
-        // layer.
-        assertTrue(File(context.filesDir, "p1_1").exists())
+        // layer. All of them must exist here for the checks after the delete to mean anything.
+        layerFiles("p1").forEach { assertTrue("${it.name} is missing", it.exists()) }
+        assertStored(other)
 
         assertEquals(listOf("p1", "p2"), repository.getAllProjects().map { it.id })
         // allProjects is a Flow of preview rows; first() takes its current list.
@@ -91,12 +110,32 @@
         assertEquals("Coat", repository.getProjectBy("p1")!!.name)
         assertEquals("Coat", repository.allProjects().first().first { it.id == "p1" }.name)
 
-        // The unknown id "missing" is ignored and does not stop p1 from being deleted.
-        repository.deleteProjectsBy(listOf("p1", "missing"))
-        assertNull(repository.getProjectBy("p1"))
+        // Written only now, so that a delete reaching too far can be seen removing it.
+        otherPreview.writeText("png")
+        // Unknown ids are ignored, and one ahead of p1 does not stop p1 from being deleted.
+        repository.deleteProjectsBy(listOf("missing", "p1", "absent"))
+        // Deleting a project also removes its preview file and its layer files, not only the row.
+        assertDeleted("p1")
+        assertFalse(preview.exists())
+        // p2 keeps its row, its layer files and its preview file.
         assertEquals(listOf("p2"), repository.getAllProjects().map { it.id })
-        // Deleting a project also removes its preview file and its layer files, not only the row.
-        assertFalse(preview.exists())
-        assertFalse(File(context.filesDir, "p1_0").exists())
+        assertStored(other)
+        assertTrue(otherPreview.exists())
+    }
+
+    @Test
+    fun deletesSeveralProjectsAtOnce() = runBlocking {
+        val previews = listOf("p1", "p2", "p3")
+            .associateWith { File(context.filesDir, "$it.png").apply { writeText("png") } }
+        previews.forEach { (id, preview) -> repository.saveProject(project(id, preview)) }
+
+        // p2 lies between the deleted projects and must survive untouched.
+        repository.deleteProjectsBy(listOf("p1", "p3"))
+        listOf("p1", "p3").forEach { id ->
+            assertDeleted(id)
+            assertFalse(previews.getValue(id).exists())
+        }
+        assertStored(project("p2", previews.getValue("p2")))
+        assertTrue(previews.getValue("p2").exists())
     }
 }
